In scroll mode the page does not follow the reader's fingers faithfully. When a second finger lands during a drag, or one of two lifts, the text jumps by a large part of the distance between them. A slow drag hardly moves the page, because fractions of a pixel are dropped at every step. Dragging, holding still and then letting go or being cancelled still throws the page. Please make dragged text stay under the fingers however many there are, and make the fling match their real speed at release. Ordinary one-finger flicks should feel as they do now.

I start with what a drag does now. Each move event goes to the private onScroll, which averages the coordinates of all pointers into a focus point and hands that to readView.setTouchPoint. The parameterless onScroll then takes the difference between touchY and lastY, truncates it to an Int and passes it to pageScroll. A release or a cancel calls onAnimStart, which flings from mVelocity.yVelocity. Three separate errors sit in that chain, and all of them make the text part company with the fingers.

The first is the plain average. With one finger at y 600 the focus is 600. If a second finger lands at y 1000, the next average is 800, although neither finger has moved. The step becomes 200 and the text drops by 200 pixels. When that second finger lifts, the average falls back and the text jumps up again by a similar amount. The average is a sound measure of movement only while the same fingers are being averaged.

The existing code seems to have had lifted fingers in mind, since it computes pointerUp and skips the lifted index. That can never take effect, though: onTouch dispatches on event.action and calls onScroll only when it equals ACTION_MOVE, so inside onScroll the masked action is never ACTION_POINTER_UP. Even if it were reached, leaving out the lifted finger would only make the jump happen one event sooner, because the average still changes when its members change.

My remedy is to keep a shift between the plain average and the focus point. While the set of pointer ids stays the same, the shift is constant and the focus moves exactly as the average does. When the set differs, I recompute the shift so that the focus stays where it was. In the example the average goes to 800, the shift becomes minus 200 and the focus remains 600, so the step is zero. If both fingers then move down by 10, the average is 810, the focus 610 and the step 10. If the first finger now lifts and leaves the second at 1010, the shift becomes minus 400 and the focus is still 610.

I considered restarting the gesture through setStartPoint whenever the fingers change. That would also move the origin that startX and startY give to the slop check, and it depends on more of what ReadView does with that call. A shifted focus leaves the start point alone and needs nothing beyond the setTouchPoint call that already exists. With a single finger the shift is zero, so the reported coordinates are exactly the present ones.

The set of fingers has to be compared at every move, not only on the pointer events. Whether ReadView passes ACTION_POINTER_DOWN and ACTION_POINTER_UP on to this class still has to be checked, and a comparison inside the move handling works in either case. When those events do arrive, I run them through the same focus calculation, leaving out the lifted finger, and feed them to the velocity tracker. That also covers a finger lifted and replaced between two moves under the same id, which a comparison at move time alone would miss. It means dispatching on actionMasked, because the plain action also carries the pointer index. Down, move, up and cancel match as before.

The second error is the truncation. If a slow drag delivers steps of 0.75 pixels, each one becomes 0 and pageScroll returns at once, so eight moves that cover 6 pixels shift the text by nothing. Faster drags lose the fraction of every step too, and the text trails behind. Averaging two fingers makes half pixels more common still. Carrying the remainder into the next step solves this: the same moves give 0, 1, 1, 1 and then the same again, which adds up to 6.

The alternative would be to make pageOffset fractional. I reject that because pageScroll takes an Int and has a caller in the reader view that gives it a whole step directly when scroll mode is on. Keeping the remainder in the touch path leaves that caller with what it gets today.

The remainder must not outlive the gesture it belongs to. I clear it in abortAnim, which a new touch calls first. I also store it before calling pageScroll rather than after, since pageScroll can probably abort when it clamps at the ends, and an abort should leave nothing to carry. The animated page turns clear it as well: they set the start point to zero and scroll by one visible height, and a stale fraction could leave such a turn one pixel short.

The start of a fling needs a little care too. The scroller starts at touchY.toInt(), while the last touch point may be 500.6. If the first scroller position is 503, the step is 2.4, which today becomes 2 although the scroller itself advanced 3. I set the remainder to the fraction that the conversion cuts off, so the first step comes out as 3 and the following steps stay whole. This keeps the fling aligned with the scroller instead of adding a stray pixel from the drag.

The third error is the release velocity. computeCurrentVelocity runs only on a move, so a finger that drags quickly and then holds still leaves the old figure in place. Say the last move is at time 1000 ms with 2400 pixels per second and the finger lifts at 1300 ms. Today the fling starts at 2400 even though the finger has rested for 300 ms. I record the time of the last move and treat a gap above 50 ms as a finger at rest, which gives zero. A lift at 1012 ms keeps the 2400, so a normal flick is unaffected.

Newer platform versions may do something similar inside the tracker when they are given the up event, but I prefer not to depend on which version is running. A cancel goes through the same check as a lift, since both hand over to a fling today. I still call fling with a velocity of zero rather than skipping it. A very slow release can already truncate to zero, and whatever clean-up follows a finished scroll probably depends on that path.

With several fingers, yVelocity describes only one pointer the tracker has picked, whereas the text moves with the average. I therefore take the mean of getYVelocity over the fingers in the move event: 3000 and 1000 give 2000, the speed at which the text was in fact moving. With one finger, the mean is that finger's own velocity. I also set the stored velocity to zero on a new touch, so a tap without any move has nothing left over from the gesture before.

A test should pin down the sequences above: a second finger landing and either one lifting without any step; eight moves of 0.75 pixels yielding 6; a release after 12 ms keeping the velocity and one after 300 ms dropping it; and two fingers flinging at their mean speed. It should also run a one-finger drag in whole pixels and confirm that the steps match the present ones. The pointer set fits in one Int because the platform keeps pointer ids below 32, and the header comment and the description of onAnimStart need rewording, as both speak only of a tracked velocity.

@@ -1,8 +1,10 @@
 /*
  * Drives continuous vertical scrolling of the reader's three page views around a single
  * pageOffset, the top of curPage relative to the visible area. Touch moves feed a VelocityTracker
- * and an averaged focus point to readView, onScroll turns the change from lastY to touchY into
- * pageScroll, and a release or cancel starts a fling from the tracked velocity. pageScroll clamps
+ * and hand readView a focus point that follows the fingers without jumping when one joins or
+ * leaves. onScroll turns the change from lastY to touchY into whole-pixel pageScroll steps and
+ * carries the fraction over, and a release or cancel starts a fling from the mean velocity of the
+ * fingers, or from zero if they had come to rest. pageScroll clamps
  * at the ends, asks readView to fillPage once a whole page has scrolled past, then updates the
  * isNextPlus and isPrevPlus flags kept on readView. resetPosition must follow any change to
  * pageOffset or those flags, since it alone places prevPage, curPage and nextPage.
@@ -24,8 +26,38 @@
      */
     private val velocityDuration = 1000
 
+    /**
+     * Longest gap in milliseconds between the last move and the release that still counts as
+     * letting go while moving. After a longer gap the fingers are taken to be at rest.
+     */
+    private val restTimeout = 50L
+
     // Tracks the touch scroll velocity
     private val mVelocity: VelocityTracker = VelocityTracker.obtain()
+
+    // Mean vertical velocity of the fingers at the last move, and the event time of that move
+    private var dragVelocityY = 0f
+    private var lastMoveTime = 0L
+
+    /**
+     * Pointer ids behind the current focus point, one bit per id; 0 before the first touch. The
+     * platform keeps pointer ids below 32, so an Int holds them all.
+     */
+    private var focusPointers = 0
+
+    // Focus point of the gesture, with the shift below already applied
+    private var focusX = 0f
+    private var focusY = 0f
+
+    /**
+     * Distance from the plain average of the fingers to the focus point. It changes only when a
+     * finger joins or leaves, and stays zero for a one-finger gesture.
+     */
+    private var focusShiftX = 0f
+    private var focusShiftY = 0f
+
+    // Part of a pixel not yet scrolled, carried into the next step
+    private var scrollRemainder = 0f
 
     /**
      * Toggles the extra-page flags on readView with hysteresis: a flag is set once 70% of the
@@ -85,6 +117,7 @@
      * prevPageByAnim read that flag.
      */
     override fun abortAnim() {
+        scrollRemainder = 0f
         isStarted = false
         isMoved = false
         isRunning = false
@@ -101,21 +134,26 @@
             abortAnim()
         }
         readView.setStartPoint(0f, 0f, false)
+        // A fraction left from a drag would make the turn miss its full height by a pixel.
+        scrollRemainder = 0f
         // A negative dy of one visible height moves the content up a full screen toward the next
         // page.
         startScroll(0, 0, 0, -ChapterHelper.getVisibleHeight(), animationSpeed)
     }
 
     /**
-     * The fling starts at the current touchY with the tracked vertical velocity and is limited to
-     * ten view heights either way; animationSpeed is not used.
+     * The fling starts at the current touchY with the mean vertical velocity of the fingers and is
+     * limited to ten view heights either way; animationSpeed is not used.
      */
     override fun onAnimStart(animationSpeed: Int) {
+        // The scroller starts from a whole pixel. Carrying the fraction cut off here keeps the
+        // first fling step as long as the scroller's own.
+        scrollRemainder = touchY - touchY.toInt()
         fling(
             0,
             touchY.toInt(),
             0,
-            mVelocity.yVelocity.toInt(),
+            dragVelocityY.toInt(),
             0,
             0,
             -viewHeight * 10,
@@ -140,12 +178,16 @@
 
     override fun onScroll() {
         // Uses the step since the previous touch point, not since startY, so each call moves the
-        // pages only by the latest increment.
-        pageScroll((touchY - lastY).toInt())
+        // pages only by the latest increment. Example: steps of 0.75 scroll by 0, 1, 1, 1.
+        val distance = touchY - lastY + scrollRemainder
+        val step = distance.toInt()
+        // Stored before pageScroll, since a clamp there aborts the animation and clears it.
+        scrollRemainder = distance - step
+        pageScroll(step)
     }
 
     override fun onTouch(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 abortAnim()
                 // abortAnim may set isAbortAnim when it stops a fling; a fresh touch clears it so
@@ -153,11 +195,17 @@
                 readView.isAbortAnim = false
                 // Reset the velocity tracker
                 mVelocity.clear()
+                dragVelocityY = 0f
+                // Start a new focus point at the finger itself
+                focusPointers = 0
+                updateFocus(event)
             }
             MotionEvent.ACTION_MOVE -> onScroll(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> onPointersChanged(event)
             // Lifting or cancelling both hand the current velocity to a fling.
-            MotionEvent.ACTION_CANCEL -> onAnimStart(readView.defaultAnimSpeed)
-            MotionEvent.ACTION_UP -> onAnimStart(readView.defaultAnimSpeed)
+            MotionEvent.ACTION_CANCEL -> onRelease(event)
+            MotionEvent.ACTION_UP -> onRelease(event)
         }
     }
 
@@ -166,6 +214,8 @@
             abortAnim()
         }
         readView.setStartPoint(0f, 0f, false)
+        // A fraction left from a drag would make the turn miss its full height by a pixel.
+        scrollRemainder = 0f
         // A positive dy of one visible height moves the content down a full screen toward the
         // previous page.
         startScroll(0, 0, 0, ChapterHelper.getVisibleHeight(), animationSpeed)
@@ -216,33 +266,10 @@
     private fun onScroll(event: MotionEvent) {
         mVelocity.addMovement(event)
         mVelocity.computeCurrentVelocity(velocityDuration)
-        // Index of the pointer being lifted, if any
-        val action = event.action
-        val pointerUp = (action and MotionEvent.ACTION_MASK) ==
-                MotionEvent.ACTION_POINTER_UP
-        val skipIndex = if (pointerUp) event.actionIndex else -1
-
-        // Sum of the pointer coordinates
-        var xTotal = 0f
-        var yTotal = 0f
-
-        val count = event.pointerCount
-        if (count > 0) {
-            var i = 0
-            do {
-                val index = i++
-                if (skipIndex != index) {
-                    xTotal += event.getX(index)
-                    yTotal += event.getY(index)
-                }
-            } while (i < count)
-        }
-
-        // Leave out the lifted pointer when averaging
-        val div = (if (pointerUp) count - 1 else count).toFloat()
-        val focusX = xTotal / div
-        val focusY = yTotal / div
-
+        dragVelocityY = averageYVelocity(event)
+        lastMoveTime = event.eventTime
+
+        updateFocus(event)
         readView.setTouchPoint(focusX, focusY)
 
         // Check whether the touch has moved past the slop
@@ -257,6 +284,74 @@
         if (isMoved) {
             isRunning = true
         }
+    }
+
+    /**
+     * A finger joined or left: the tracker learns of it and the focus point is tied to the new set
+     * of fingers, but nothing scrolls.
+     */
+    private fun onPointersChanged(event: MotionEvent) {
+        mVelocity.addMovement(event)
+        updateFocus(event)
+    }
+
+    /**
+     * Ends the drag with a fling. The velocity dates from the last move, so it is dropped when the
+     * fingers have been still since then.
+     */
+    private fun onRelease(event: MotionEvent) {
+        if (event.eventTime - lastMoveTime > restTimeout) {
+            dragVelocityY = 0f
+        }
+        onAnimStart(readView.defaultAnimSpeed)
+    }
+
+    /**
+     * Moves the focus point along with the average of the fingers on the screen. When the set of
+     * fingers differs from the last one, the focus point stays put and only the shift changes.
+     */
+    private fun updateFocus(event: MotionEvent) {
+        // A finger being lifted is still listed in its own event and must be left out
+        val pointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val skipIndex = if (pointerUp) event.actionIndex else -1
+
+        var pointers = 0
+        var count = 0
+        var xTotal = 0f
+        var yTotal = 0f
+        for (index in 0 until event.pointerCount) {
+            if (index == skipIndex) continue
+            pointers = pointers or (1 shl event.getPointerId(index))
+            count++
+            xTotal += event.getX(index)
+            yTotal += event.getY(index)
+        }
+        val averageX = xTotal / count
+        val averageY = yTotal / count
+
+        if (focusPointers == 0) {
+            focusShiftX = 0f
+            focusShiftY = 0f
+        } else if (pointers != focusPointers) {
+            // Example: focus at 600, a second finger at 1000 gives an average of 800, so the shift
+            // becomes -200 and the focus stays at 600.
+            focusShiftX = focusX - averageX
+            focusShiftY = focusY - averageY
+        }
+        focusPointers = pointers
+        focusX = averageX + focusShiftX
+        focusY = averageY + focusShiftY
+    }
+
+    /**
+     * Mean vertical velocity of all fingers in a move event, which is the speed of the focus point.
+     */
+    private fun averageYVelocity(event: MotionEvent): Float {
+        var total = 0f
+        for (index in 0 until event.pointerCount) {
+            total += mVelocity.getYVelocity(event.getPointerId(index))
+        }
+        return total / event.pointerCount
     }
 
     private fun isNextPlus(): Boolean {
